Replaying the stored render call with a bad first argument fails unhelpfully. A null composer goes straight on into the render call, and an object of the wrong type gives only a generic cast failure that mentions neither the replay nor the argument at fault. Both cases should be rejected before rendering starts, with a message that explains what was expected and what arrived. Valid replays must behave as before.

The replay takes both of its parameters as plain Object, so the compiler cannot stop a caller from handing over the wrong thing. The only check today is the cast of obj to Composer. That cast says nothing about a null, because casting null always succeeds, and the null then travels into ComposeContent.render together with all the captured values. Whatever goes wrong after that probably surfaces somewhere inside render, away from the call that caused it. For a non-null object of another type the cast does fail, but with the runtime's own text, which at best names two classes and not the argument or the operation.

Two inputs show the difference. With invoke(null, 6), the present lines compute changedFlags and call render with a null composer. Under the new lines a NullPointerException is thrown before either step, saying that the first argument must be a Composer, but got null, and that the second was a java.lang.Integer. With the arguments swapped, so that an Integer arrives first and a composer second, the present cast throws a bare ClassCastException. The new lines throw the same exception type, but the text names java.lang.Integer as what came first and the composer's class as what came second, which makes the swap obvious.

I keep ClassCastException for the wrong type because that is what the cast already throws, and anything that handles it should go on working. For null I choose NullPointerException, since that is the usual type for a missing object and probably close to what a null composer leads to further down. I considered catching failures around the render call and rethrowing them with context, but that would also wrap exceptions that have nothing to do with the arguments, and could change the type of ones the runtime or a caller relies on. Checking the argument up front leaves everything render throws untouched.

The second argument is still not used for rendering: changedFlags continues to come from the fixed constant. I only mention its type in the message, because it is the best clue when the order is wrong, and I do not reject anything on account of it. A caller that passes a valid composer with an odd or null second argument therefore gets the same render call and the same Unit result. The message carries class names rather than the objects' own text, so building it never runs a toString on some arbitrary object, and a null in either position is spelled out as null.

A test should pin down three things: a null first argument gives NullPointerException, a wrong type gives ClassCastException, and both messages name the type that arrived in each position. It should also confirm that neither failure reaches render, and that a valid composer with a null second argument is still accepted.

@@ -51,11 +51,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // Checked before anything is rendered, so a bad replay fails here and says why.
+        Composer composer = composerFrom(obj, obj2);
         // The flags come from a fixed constant passed through updateChangedFlags, not from the
         // caller, so each replay hands render a value derived only from that constant.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(817889281);
         ComposeContent.render(this.artwork, this.onEvent, this.scope, this.flag, this.state, this.onAction, this.onDismiss, this.config, this.theme, this.navigation, this.count, this.index, this.layout, this.extras, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first argument of a replay as a Composer. Throws NullPointerException if it is
+     * null and ClassCastException if it has another type. The second argument is never rejected;
+     * its type is only reported, which makes swapped arguments easy to spot.
+     */
+    private static Composer composerFrom(Object first, Object second) {
+        if (first instanceof Composer) {
+            return (Composer) first;
+        }
+        String message = "Cannot replay ComposeContent.render: the first argument must be a Composer, but got "
+                + typeName(first) + " (second argument: " + typeName(second) + ")";
+        if (first == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Names the type only, so that building a message never calls toString on an unknown object.
+    private static String typeName(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName();
+    }
 }
